The live per-key view repeats the same bookkeeping in almost every write method. Each one reads the multimap's total size, adds a change to it and writes it back. removeAll and retainAll also carry the same finishing block word for word. The add method builds its return value through a temporary that always ends up equal to what the delegate reported. This repetition makes it easy for one write path to drift from the others when the accounting is touched. The goal is a single place for that accounting, with no change in results, exceptions or map syncing.

Every mutating method in this view does two things after changing the delegate. It moves the multimap's shared total, and it keeps the key in the map in step with the delegate. The total is moved the same way each time, by calling MapBasedMultimap.setTotalSize with MapBasedMultimap.getTotalSize plus some delta. That expression appears in add with +1, in addAll and removeAll and retainAll with newSize - oldSize, in clear with -oldSize, and in remove with -1. The six copies differ only in the delta.

The end of removeAll and the end of retainAll are the same. Each checks changed, reads the new size, moves the total by the difference, calls removeFromMapIfEmpty and returns changed. Only the delegate call before that block differs. The two bulk removals have no reason to differ in how they finish, and as two copies a later fix to one could easily miss the other.

add has a smaller oddity. It declares a result variable and sets it to true in the wasEmpty branch, which is only reached when changed is true. In every other case it sets result to changed. So the method always returns changed, and the variable and the early return only obscure that.

I plan two private helpers placed after putIntoMap. The first, adjustTotalSize, takes a delta and applies it to the multimap's total through the same getter and setter calls used today. The second, afterBulkRemoval, takes the changed flag and the old size. When changed is true, it moves the total by this.delegate.size() - oldSize and calls removeFromMapIfEmpty. It returns changed either way. removeAll and retainAll then take the old size, run their delegate call and hand both results to this helper.

I also considered one helper that would cover growth and shrinkage alike by always working from a before and after size. I am not doing that, because it would change what add and remove do. Today they move the total by exactly one on a reported change, without reading the delegate's size again. If they read it back instead, a delegate whose size does not match its add or remove answers would give a different total. The -1 and +1 paths therefore stay as fixed deltas through adjustTotalSize. Sync on growth is also not folded into a helper, because add decides it from isEmpty before the add and addAll decides it from oldSize == 0. Merging the two would either change a check or add a parameter that makes the code harder to read.

The order of evaluation has to stay the same. In removeAll and retainAll, size() refreshes the delegate, so it must run before the delegate's removeAll or retainAll. I keep oldSize as a local assigned on its own line rather than passing size() inline as an argument. The early exits also stay where they are. removeAll still returns false on an empty argument before it refreshes anything, and retainAll still calls c.getClass() first, so a null argument throws NullPointerException before any state is read. clear still returns early when size() is zero, and it still subtracts the full old size before it calls removeFromMapIfEmpty.

Here are two worked examples. Take a root view holding five values while the multimap total is 7, and call removeAll with an argument that leaves two values. Today changed is true, newSize is 2, the total becomes 7 + (2 - 5) = 4, and removeFromMapIfEmpty leaves the entry because the root is not empty. With the helper, changed is true, the delta is 2 - 5 = -3, the total becomes 4, the same removeFromMapIfEmpty runs, and true is returned. Now call add on an empty root view when the total is 0. Today wasEmpty is true, the delegate reports a change, the total becomes 1, putIntoMap runs, and result is set to true and returned. After the refactor the total becomes 1 through adjustTotalSize(1), putIntoMap runs because wasEmpty is true, and changed is returned, which is true. If the delegate is a Set that already holds obj, both versions leave the total and the map alone and return false.

The comments have to move with the code. The note in removeAll about newSize - oldSize being negative belongs with the bulk removal helper, where that subtraction now happens. The remarks in add about growing only on a reported change, and about a first value making the key visible, stay beside the calls they describe. addAll keeps its Set example next to its adjustTotalSize call. Since newSize is no longer a named local there, I reword that comment around the growth instead.

For tests, I want to confirm that nothing observable shifts. Useful cases are the multimap total and the presence of the key after add on an empty view, and after add of a duplicate into a Set delegate. Others are addAll where only some items are new, and removeAll and retainAll that empty the view versus leave it non-empty. A retainAll with an empty argument should remove every value and drop the key. A retainAll(null) should still throw NullPointerException without touching the total. The same checks through a child view matter too, because the map syncing there still goes to the root and removeFromMapIfEmpty still tests the root's delegate.

No other file needs to change. The helpers are private, every public signature and return value stays as it is, and MapBasedMultimap is called through the same static accessors as before.

@@ -78,6 +78,27 @@
         }
     }
 
+    /**
+     * Adds delta to the multimap's shared total size. A negative delta shrinks it.
+     */
+    private void adjustTotalSize(int delta) {
+        MapBasedMultimap.setTotalSize(this.multimap, MapBasedMultimap.getTotalSize(this.multimap) + delta);
+    }
+
+    /**
+     * Finishes a bulk removal that started at oldSize values. When the delegate changed, the total
+     * shrinks by the values actually removed and the root entry is dropped if it is now empty.
+     */
+    private boolean afterBulkRemoval(boolean changed, int oldSize) {
+        if (changed) {
+            // The delta is negative here. For example, going from 5 values to 2 subtracts 3 from
+            // the total.
+            adjustTotalSize(this.delegate.size() - oldSize);
+            removeFromMapIfEmpty();
+        }
+        return changed;
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean equals(Object object) {
         // Identity returns early without a refresh. Otherwise equality is the delegate's, so a
@@ -103,7 +124,6 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean add(Object obj) {
-        boolean result;
         refreshDelegate();
         // Emptiness is captured before the add so the code can tell whether the key must be put
         // into the map.
@@ -112,16 +132,13 @@
         if (changed) {
             // The total grows by one only when the delegate reports a change. For example, a Set
             // that already holds obj returns false and leaves the total as it was.
-            MapBasedMultimap.setTotalSize(this.multimap, MapBasedMultimap.getTotalSize(this.multimap) + 1);
+            adjustTotalSize(1);
             if (wasEmpty) {
                 // A first value makes the key visible in the map.
                 putIntoMap();
-                result = true;
-                return result;
             }
         }
-        result = changed;
-        return result;
+        return changed;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -134,13 +151,11 @@
         int oldSize = size();
         boolean changed = this.delegate.addAll(collection);
         if (changed) {
-            int newSize = this.delegate.size();
             // The total changes by the actual growth. For example, adding three items to a Set
             // that gains only two adds 2.
-            MapBasedMultimap.setTotalSize(this.multimap, MapBasedMultimap.getTotalSize(this.multimap) + (newSize - oldSize));
+            adjustTotalSize(this.delegate.size() - oldSize);
             if (oldSize == 0) {
                 putIntoMap();
-                return true;
             }
         }
         return changed;
@@ -157,7 +172,7 @@
         this.delegate.clear();
         // The total drops by the full old size, and the root entry is then dropped if it is now
         // empty.
-        MapBasedMultimap.setTotalSize(this.multimap, MapBasedMultimap.getTotalSize(this.multimap) - oldSize);
+        adjustTotalSize(-oldSize);
         removeFromMapIfEmpty();
     }
 
@@ -184,7 +199,7 @@
         refreshDelegate();
         boolean changed = this.delegate.remove(o);
         if (changed) {
-            MapBasedMultimap.setTotalSize(this.multimap, MapBasedMultimap.getTotalSize(this.multimap) - 1);
+            adjustTotalSize(-1);
             // Emptiness is checked after every successful removal, so removing the last value
             // drops the key from the map.
             removeFromMapIfEmpty();
@@ -199,15 +214,7 @@
             return false;
         }
         int oldSize = size();
-        boolean changed = this.delegate.removeAll(c);
-        if (changed) {
-            int newSize = this.delegate.size();
-            // newSize - oldSize is negative here. For example, going from 5 values to 2 subtracts
-            // 3 from the total.
-            MapBasedMultimap.setTotalSize(this.multimap, MapBasedMultimap.getTotalSize(this.multimap) + (newSize - oldSize));
-            removeFromMapIfEmpty();
-        }
-        return changed;
+        return afterBulkRemoval(this.delegate.removeAll(c), oldSize);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -216,13 +223,7 @@
         // empty argument is allowed and removes every value.
         c.getClass();
         int oldSize = size();
-        boolean changed = this.delegate.retainAll(c);
-        if (changed) {
-            int newSize = this.delegate.size();
-            MapBasedMultimap.setTotalSize(this.multimap, MapBasedMultimap.getTotalSize(this.multimap) + (newSize - oldSize));
-            removeFromMapIfEmpty();
-        }
-        return changed;
+        return afterBulkRemoval(this.delegate.retainAll(c), oldSize);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
